The DI base fragment only works for the spotlight screen. Its injection step casts itself to SpotlightFragment, so any other screen built on it fails on first attach with a bare ClassCastException. Injection also marks itself done before anything is resolved. If a provider throws once, the fragment stays marked as injected, and every later attach skips injection and leaves the fields unset. The base should be usable by other screens, which need a way to receive the app component and fill their own fields. A failed injection attempt should be retried on the next attach. For SpotlightFragment, the same members must still be filled in the same order.

Today injectFragment does everything in one block guarded by the public injected flag. It sets injected to true first. It then casts this to SpotlightFragment, pulls the component from generatedComponent, and reads singletonComponent from it. It resolves the AnalyticsTracker, then assigns environment and adapterHelper on the cast fragment. The existing comments already admit both weaknesses: the flag is set before the component is read, and the cast ties the base to one subclass.

The two problems share a root. The base fragment mixes its general job of running injection once, at attach time, on the fragment's component with a specific job: knowing which fields one screen declares. Because of that, the base cannot serve any other screen. The early flag also turns any failure into a permanent one.

Consider a SpotlightFragment whose environment provider throws on first attach. Under the present lines, injected is already true when the exception leaves injectFragment. The fragment is probably torn down or reattached by the framework. Either way, the next onAttach sees injected true and returns at once, so environment and adapterHelper stay unassigned. Since SpotlightFragment is a Kotlin class, those are probably non-null properties that fail loudly on first read, far from the real cause. Under the new lines, injected is still false after the throw, and the next attach runs the whole sequence again.

Now consider a second screen that extends BaseHiltFragment but is not a SpotlightFragment. Under the present lines, injected becomes true and the cast throws ClassCastException. Every later attach of that instance then silently skips injection. Under the new lines there is no unconditional cast of this. The base checks with instanceof, skips the spotlight step, and hands the app component to an overridable hook.

I want the base to keep owning the mechanics: fetching the component, reading singletonComponent, and resolving the shared AnalyticsTracker as it does today. The per-screen field assignment moves to two spots. The SpotlightFragment members go into a private helper, injectSpotlightFragment, which does exactly the two assignments that exist now, in the same order. Every other subclass gets a protected injectMembers(AppComponent) method with an empty default. It is called after the spotlight step and before the flag is set.

The code suggests another approach: make the hook abstract and have SpotlightFragment implement it. That would be cleaner in isolation. But SpotlightFragment is an open Kotlin class that extends BaseHiltFragment directly and is compiled against this base as it stands. An abstract method would break it until it is rewritten, and the task is to keep it working unchanged. I also considered generics on the base class, with a type parameter for the concrete fragment. That changes the declared supertype every subclass names, for the same reason, so it is out. An instanceof branch for the one screen the base already knows, plus a no-op hook, keeps SpotlightFragment's behaviour identical.

Moving the flag assignment to the end has one consequence to think through: a partial run. If environment resolves and the adapterHelper provider then throws, environment has been assigned while injected is still false. On retry, both assignments run again and environment is overwritten with a fresh provider result. That is harmless. Those fields only ever come from the providers, and nothing reads them meaningfully between a failed attach and the next one. The same goes for a throwing injectMembers override: the spotlight fields stay set, the flag stays clear, and the next attach repeats the run.

The hook order matters for subclass authors. I call injectMembers after the base-level resolution and after any SpotlightFragment members are in place. An override of a future subclass of SpotlightFragment can then rely on environment and adapterHelper already being filled. The javadoc on injectMembers says this. It also says the method runs on each attempt rather than once per instance, because a retry calls it again. Overrides therefore have to be safe to repeat, and assigning fields is.

Reentrancy is worth a thought, since the flag now flips late. The only callers of injectFragment are the two onAttach overloads. Both run on the main thread during attachment. None of the provider calls here reach back into onAttach. I see no path where a nested call would observe injected false while an outer run is in progress, so I am not adding a separate in-progress state. Both overloads can fire for one attach: with an activity host, super.onAttach(context) probably calls onAttach(Activity) itself. In that case the second injectFragment call returns early exactly as it does today. The note I put next to the call in onAttach(Context) says it is a no-op after success and a retry after failure.

Beyond injectFragment, a few comments also have to change. The header comment says the base fills fields of the concrete SpotlightFragment and that the flag limits injection to once per instance. Both are now incomplete: other subclasses fill their own fields through the hook, and the limit is one successful run. The injected field gets a doc comment saying when it becomes true. The inline comments in injectFragment about the early flag and the ClassCastException would be false, so they go, replaced by a comment on where the flag is set and why. The Preconditions check in onAttach(Activity) and the onAttach(Activity) path stay exactly as they are. Only the class's closing gains the new hook method after it.

For callers, the visible differences are these. injected can now be false after an attach whose injection threw. A non-Spotlight subclass no longer gets a ClassCastException on attach. There is a new protected injectMembers method that subclasses may override. For SpotlightFragment on the normal path, the provider calls run in the same order: analytics, then environment, then adapterHelper. The hook does nothing, and injected ends up true, as before. The field names, the public flag, and the final methods keep their signatures.

A test should pin down three things. First, a SpotlightFragment still ends up with environment and adapterHelper assigned and injected true after one attach, with each provider's get called once. Second, with a provider that throws on its first call only, the first attach throws, injected stays false, and a second attach assigns both fields and sets the flag. Third, a plain test subclass that overrides injectMembers attaches without a cast failure and receives the same AppComponent instance the base read from singletonComponent. A fourth check should confirm that a second successful attach does not call the providers again.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that wires dependency injection into the spotlight screen. It wraps the host
- * context, lazily builds one component manager per fragment, and fills fields of the concrete
- * SpotlightFragment from the app component. Each onAttach overload prepares the context wrapper
- * and then injects, and the injected flag limits injection to once per instance. getContext and
+ * Base fragment that wires dependency injection into fragment screens. It wraps the host
+ * context, lazily builds one component manager per fragment, and fills fields from the app
+ * component: a SpotlightFragment gets its members set here, and any other subclass receives the
+ * app component through injectMembers to fill its own. Each onAttach overload prepares the
+ * context wrapper and then injects. The injected flag limits injection to one successful run per
+ * instance; an attempt that throws leaves it clear, so the next attach tries again. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the view model factory is routed through the
  * injection library's default factories.
  */
@@ -49,6 +51,10 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Becomes true only after every injection step has returned without throwing, so a failed
+     * attempt is repeated on the next attach instead of leaving fields silently unset.
+     */
     public boolean injected = false;
 
     /**
@@ -78,24 +84,36 @@
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            // The flag is set before the component is read, so an exception later in this method
-            // still leaves the fragment marked injected.
-            injected = true;
-            // The cast ties this base to SpotlightFragment; any other subclass fails here with
-            // ClassCastException.
-            SpotlightFragment fragment = (SpotlightFragment) this;
+        if (injected) {
+            return;
+        }
+        // The flag is set only once every step below has returned, so an exception from a provider
+        // or from injectMembers leaves the fragment uninjected and the next onAttach runs the
+        // whole sequence again.
+        ViewModelComponentBuilder component = (ViewModelComponentBuilder) generatedComponent();
 
-            ViewModelComponentBuilder component = (ViewModelComponentBuilder) generatedComponent();
+        AppComponent appComponent = component.singletonComponent;
 
-            AppComponent appComponent = component.singletonComponent;
+        AnalyticsTracker analytics = (AnalyticsTracker) appComponent.getAnalyticsTracker().get();
 
-            AnalyticsTracker analytics = (AnalyticsTracker) appComponent.getAnalyticsTracker().get();
+        if (this instanceof SpotlightFragment) {
+            injectSpotlightFragment((SpotlightFragment) this, appComponent);
+        }
+        // Subclasses get the component after the SpotlightFragment members are set, so an override
+        // in a subclass of that screen can rely on them.
+        injectMembers(appComponent);
 
-            fragment.environment = (ClientCredentials) appComponent.getEnvironment().get();
+        injected = true;
+    }
 
-            fragment.adapterHelper = (FentenoManager) appComponent.getForegroundAppModel().get();
-        }
+    /**
+     * Fills the members SpotlightFragment declares. Kept apart from injectFragment so the base does
+     * not assume every subclass is that screen.
+     */
+    private void injectSpotlightFragment(SpotlightFragment fragment, AppComponent appComponent) {
+        fragment.environment = (ClientCredentials) appComponent.getEnvironment().get();
+
+        fragment.adapterHelper = (FentenoManager) appComponent.getForegroundAppModel().get();
     }
 
     @Override
@@ -120,6 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        // Returns at once if an earlier attach already injected; runs again if that attempt threw.
         this.injectFragment();
     }
 
@@ -142,4 +161,14 @@
         this.initContextWrapper();
         this.injectFragment();
     }
+
+    /**
+     * Called on each injection attempt with the app component, after any SpotlightFragment members
+     * have been set and before the injected flag is raised. The default does nothing; a subclass
+     * overrides it to fill its own fields. Because a failed attempt is repeated on the next attach,
+     * an override may run more than once and should only assign what it resolves here. Throwing
+     * from it leaves injected false.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+    }
 }
